When the two buttons are stacked in a column and the secondary one is hidden, the sheet keeps an empty area below the primary button, because the secondary slot holds its last measured size. The side-by-side layout lets the primary button take over the freed space, but the stacked layout leaves a hole.

Callers should be able to ask for the stacked layout to give that space back. The hidden button and the gap above it should close smoothly, and reopen the same way. Callers that do not ask must keep today's reserved space. The side-by-side layout stays as it is.

The two layouts treat a hidden secondary button differently. The header comment says that in the row the primary button slides across into the freed space. In the column, a placeholder spacer reads the stored size of the secondary button, so the slot keeps its last measured size. Once the secondary button is hidden, the column is therefore as tall as before, with nothing drawn in its lower part.

Keeping the slot is a reasonable default. The sheet does not change height while a button comes and goes, and a caller may depend on that. For a sheet whose secondary action disappears for good, the empty area serves no purpose. Today `MetricsBottomSheet` accepts only `metrics` and `modifier`, so a caller cannot choose. I want the choice to belong to the caller, with the reserved slot as the default.

I add a Boolean parameter, `collapseHiddenSecondary`, after `modifier`, with a default of false. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name, and they still take the path through `MeasuredMetric`. I prefer a parameter here to a new property on `BottomSheetButtonsState`. That type is imported from another package, and the choice concerns the layout of one sheet rather than the state of its buttons.

The obvious shortcut is to keep `MeasuredMetric` and leave out its placeholder when collapsing is requested. That is not enough, because `MetricsColumn` uses `Arrangement.spacedBy(8.dp)`, which puts 8 dp between the primary button and whatever child follows it. While the secondary button shrinks, that gap stays at its full 8 dp. It disappears only when the child itself leaves the column, and the `Box` in `MeasuredMetric` stays there as long as `secondaryAction` is set, so the sheet would shrink smoothly and then be left 8 dp too tall at the end.

So the gap has to be part of what is animated. In collapsing mode the column uses `Arrangement.Top`, which adds no spacing. A new private composable, `CollapsingMetric`, places an 8 dp `Spacer` above the button inside its `AnimatedVisibility`. The gap and the button then form one piece of content that opens and closes together. In the default mode the column keeps `spacedBy(8.dp)` and calls `MeasuredMetric` with the same arguments as before.

I state the transitions explicitly instead of relying on defaults. Outside a column scope, the default enter and exit of `AnimatedVisibility` change width as well as height, and a full-width button should not appear to shrink sideways. I use `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`, all with their default animation specs. Both size transitions are anchored at `Alignment.Top`, so the content stays in place under the primary button and is clipped from below. The 8 dp gap is therefore the last part to close and the first to open.

Take a primary button 48 dp tall and a secondary button measured at 96 px with a density of 2.0, which is also 48 dp. With both visible, the column is 48 + 8 + 48 = 104 dp tall. Under the present code it is still 104 dp tall after the secondary button is hidden, and 56 dp of that is empty. With the new parameter set to true, the visible height is again 104 dp, but it settles at 48 dp once the button is hidden. When half of the 56 dp has closed, the remaining 28 dp consists of the 8 dp gap and the top 20 dp of the fading button.

A second case is a sheet that opens with a secondary action that is present but hidden. Nothing has been measured yet, so the reserved slot is probably empty, but it probably still counts as a child of the column. In that case `spacedBy(8.dp)` leaves 8 dp below the primary button. In collapsing mode the `AnimatedVisibility` has no content to show at that point and the column adds no spacing, so the height is just that of the primary button. If `secondaryAction` is null, `CollapsingMetric` returns before it emits anything. It follows that a caller who wants the closing animation must keep the action set while `secondaryActionVisible` turns false, since clearing the action removes the button at once.

The row does not need the option, because its primary button already moves into the freed space. `MetricsLayout` therefore passes the value only to `MetricsColumn`, and a comment on the parameter says that it applies to the column. The header comment states without qualification that the slot keeps its size, so it needs to mention the collapsing case as well.

A test should fix a width below the threshold and compare the sheet's height before and after `secondaryActionVisible` turns false. With the default the two heights should be equal. With collapsing requested, the settled height should equal that of the primary button, with no 8 dp left over. Showing the button again should restore the full height. A further check above the threshold should confirm that the parameter makes no difference to the row.

@@ -5,7 +5,8 @@
  * the secondary button fades out while an animated weight and spacer slide the primary button
  * across into the freed space. In the column, a custom measure policy writes the secondary
  * button's size into state, and a placeholder spacer reads that state so the slot keeps its last
- * measured size.
+ * measured size. A caller can ask for the column to collapse instead; the hidden secondary button
+ * and the gap above it then shrink away together.
  */
 package com.netflix.games.social.ui.components.bottomsheet.buttons
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,22 +50,36 @@
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
 @Composable
-fun MetricsBottomSheet(metrics: BottomSheetButtonsState, modifier: Modifier = Modifier) {
+fun MetricsBottomSheet(
+    metrics: BottomSheetButtonsState,
+    modifier: Modifier = Modifier,
+    // Only affects the stacked column: true gives up the secondary button's space while it is
+    // hidden, false keeps that space reserved. The row always reuses the freed space.
+    collapseHiddenSecondary: Boolean = false,
+) {
     // An absent primary action hides the whole block, even when a secondary action exists.
     if (metrics.primaryAction == null) return
     // BoxWithConstraints exposes the incoming constraints, so the width threshold is checked
     // against the sheet's actual size.
     BoxWithConstraints(modifier = modifier) {
-        MetricsLayout(metrics = metrics, scope = this@BoxWithConstraints)
-    }
-}
-
-@Composable
-private fun MetricsLayout(metrics: BottomSheetButtonsState, scope: BoxWithConstraintsScope) {
+        MetricsLayout(
+            metrics = metrics,
+            scope = this@BoxWithConstraints,
+            collapseHiddenSecondary = collapseHiddenSecondary,
+        )
+    }
+}
+
+@Composable
+private fun MetricsLayout(
+    metrics: BottomSheetButtonsState,
+    scope: BoxWithConstraintsScope,
+    collapseHiddenSecondary: Boolean,
+) {
     if (scope.overBottomSheetWidthThreshold()) {
         MetricsRow(metrics = metrics, scope = scope)
     } else {
-        MetricsColumn(metrics = metrics)
+        MetricsColumn(metrics = metrics, collapseHiddenSecondary = collapseHiddenSecondary)
     }
 }
 
@@ -113,15 +131,44 @@
 }
 
 @Composable
-private fun MetricsColumn(metrics: BottomSheetButtonsState, modifier: Modifier = Modifier) {
+private fun MetricsColumn(
+    metrics: BottomSheetButtonsState,
+    collapseHiddenSecondary: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // When collapsing, CollapsingMetric brings its own gap, so the column adds none.
+        verticalArrangement = if (collapseHiddenSecondary) Arrangement.Top else Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The primary comes first here, with the secondary slot below it.
         PrimaryMetric(metrics = metrics, modifier = Modifier.fillMaxWidth())
-        MeasuredMetric(metrics = metrics, modifier = Modifier.fillMaxWidth())
+        if (collapseHiddenSecondary) {
+            CollapsingMetric(metrics = metrics, modifier = Modifier.fillMaxWidth())
+        } else {
+            MeasuredMetric(metrics = metrics, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun CollapsingMetric(metrics: BottomSheetButtonsState, modifier: Modifier = Modifier) {
+    val metric = metrics.secondaryAction ?: return
+    // Only the height animates, anchored at the top, so the button stays put under the primary
+    // while it is clipped from below.
+    AnimatedVisibility(
+        visible = metrics.secondaryActionVisible,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column {
+            // The 8 dp gap is part of the animated content, so it closes with the button instead
+            // of vanishing in one step at the end.
+            Spacer(modifier = Modifier.size(8.dp))
+            SecondaryActionButton(metric = metric, metrics = metrics)
+        }
     }
 }
 
